The launch splash is on the app's startup path, but it keeps working after it has stopped mattering. Tapping skip finishes the activity while the SKIP_DELAY message stays queued for the rest of the configured delay. That message keeps the activity, and with it the splash GIF, reachable. The GIF also keeps decoding frames while the screen animates out, and its native frame memory is only released whenever the drawable happens to be collected.

The splash should stop all of this work as soon as it closes, by either path, without changing what the user sees.

The splash activity has two ways out. The skip button's click handler calls `this.finish()`. The delayed `SKIP_DELAY` message reaches the anonymous `mHandler`, whose `handleMessage` calls `finish()`. Neither path touches the other.

When the user taps skip, the delayed message is still sitting in the queue. That message targets `mHandler`, an anonymous inner class that holds the activity. So the finished activity stays reachable until the message fires, and its `GifImageView` and drawable stay reachable with it. When the message does fire, it calls `finish()` a second time on an activity that is already gone. That call does no harm, but it is pure waste.

Take `intro_delay_seconds` as "5". `processLogic` posts the message with 5 * 1000 = 5000 ms. If skip is tapped after one second, the activity and its GIF are held for about four more seconds. This happens at exactly the moment the app is building its first real screen.

The GIF is the heavier part. In the GIF branch, `processLogic` loads `R.drawable.lanuch_splash` into `splash_gif`. In this library that produces a `GifDrawable`, which decodes frames into native buffers on its own schedule. Nothing stops that animation when the splash closes. During the exit transition it keeps decoding frames nobody needs. After destruction, the native memory is freed only when the drawable is finalized. The library offers `stop()` and `recycle()` for exactly this purpose.

`processLogic` also calls `Configuration.isLaunchImageUseGif(this)` twice: once in the `if` and again, negated, in the `else if`. The second call is redundant on the startup path. It also weakens the comment's promise that exactly one view is shown. If the two calls ever disagreed, with false first and true second, neither branch would run and both views would keep their layout state. I read the setting once into a local boolean and use a plain `else`. For either stable answer the outcome is identical to today: true shows the GIF, false shows `loading_bg`.

For the exit I route both paths through one private method. It removes any pending `SKIP_DELAY`, stops the GIF on its current frame, and then finishes. I deliberately stop rather than recycle at this point. Recycling or clearing the drawable before `finish()` would blank the splash during the closing animation, which is a visible change nobody asked for. Stopping freezes the last frame, so the screen looks the same while decoding ends. The real release happens in an `onDestroy` override. It removes the message again, to cover destruction through other routes such as Back or a configuration change. It recycles the `GifDrawable`, clears it from the view, and then calls `super.onDestroy()`.

Clearing the image keeps the release idempotent, because a second pass finds no `GifDrawable`. A small helper returns the drawable only when `splash_gif` exists and holds a `GifDrawable`. The static-image branch and an activity torn down before `findView` ran therefore do nothing.

I considered a static handler class with a weak reference. Removing the message covers the same leak with far less machinery, and it keeps `mHandler` as a field built the same way. The handler keeps its switch; only the `SKIP_DELAY` case now calls the shared exit method. The single new import is `GifDrawable`, from the same library that already supplies `GifImageView`. I am assuming the base activity leaves `onDestroy` as an ordinary protected override; that probably holds, but I still need to check it.

The Robolectric test already builds this activity with `setup()`, so it can pin this behaviour down. After clicking `tbgb_skip`, the activity should be finishing and the main looper should hold no pending `SKIP_DELAY`. With the GIF configuration on, destroying the activity should leave `splash_gif` with no drawable. With it off, `splash_gif` should be GONE and `iv_ad_view` VISIBLE, exactly as before. For the timeout path, advancing the looper by the configured delay should still finish the activity.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class IntroDelayShowActivity extends CydetiaBaseActivity {
@@ -48,7 +49,7 @@
 
 			switch (msg.what) {
 				case SKIP_DELAY:
-					finish();
+					closeSplash();
 					break;
 
 				default:
@@ -77,12 +78,14 @@
 
 	@Override
 	protected void processLogic() {
-		// Exactly one of the two image views is made visible, and the other is set to GONE.
-		if (Configuration.isLaunchImageUseGif(this)) {
+		// Exactly one of the two image views is made visible, and the other is set to GONE; the
+		// setting is read once so the launch path does not query Configuration twice.
+		boolean useGif = Configuration.isLaunchImageUseGif(this);
+		if (useGif) {
 			iv_ad_view.setVisibility(View.GONE);
 			splash_gif.setImageResource(R.drawable.lanuch_splash);
 			splash_gif.setVisibility(View.VISIBLE);
-		} else if (!Configuration.isLaunchImageUseGif(this)) {
+		} else {
 			splash_gif.setVisibility(View.GONE);
 			iv_ad_view.setImageResource(R.drawable.loading_bg);
 			iv_ad_view.setVisibility(View.VISIBLE);
@@ -113,12 +116,45 @@
 
 		switch (view.getId()) {
 			case R.id.tbgb_skip:
-				this.finish();
+				closeSplash();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shared exit for the skip button and the delayed SKIP_DELAY message: drops any pending
+	 * SKIP_DELAY so the finished activity is not held by the queue, freezes the GIF on its current
+	 * frame so no more frames are decoded while the activity animates out, then finishes.
+	 */
+	private void closeSplash() {
+		mHandler.removeMessages(SKIP_DELAY);
+		GifDrawable gif = getSplashGifDrawable();
+		if (gif != null) {
+			gif.stop();
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(SKIP_DELAY);
+		GifDrawable gif = getSplashGifDrawable();
+		if (gif != null) {
+			// Frees the native frame buffers now instead of waiting for the drawable to be collected.
+			gif.recycle();
+			splash_gif.setImageDrawable(null);
+		}
+		super.onDestroy();
+	}
+
+	private GifDrawable getSplashGifDrawable() {
+		if (splash_gif != null && splash_gif.getDrawable() instanceof GifDrawable) {
+			return (GifDrawable) splash_gif.getDrawable();
+		}
+		return null;
 	}
 
 	@Override
